The class that logs the leave-visit click is harder to read than its one job deserves. Kotlin and Java types are spelled out in full throughout, a suspended-state value is fetched and never used, and the logging call is one very long line of positional arguments. The Unit result is also produced twice, with the first one silently thrown away. Please simplify the class so that the single logging call stands out and the result has one source. The logged event, the constructor, and what callers get back must stay exactly as they are.

The class does one thing: it reports a click on the LEAVE_VISIT button in the LEAVE_VISIT_MODAL component and finishes with Unit. Around that sits a lot of noise. The superclass, the function interface, the continuation type, Unit and the collection classes are all written with their full package names, so the class declaration and the create signature are mostly package text. The cause is simply that none of these types is imported.

There are two pieces of real redundancy in the logic. In invokeSuspend, COROUTINE_SUSPENDED is read into coroutineSingletons, and nothing afterwards looks at that local. The name suggests a body that may suspend and compare a result with that marker, but this one makes a single plain call and returns. In invoke, the result of invokeSuspend is dropped and Unit.INSTANCE is returned separately, so the same answer is stated in two methods, and a comment is needed to explain the discarding.

I want invokeSuspend to be the only place that decides the result, with invoke handing it on. Since invokeSuspend has one return and it is Unit.INSTANCE, this gives the same object as today. I keep the copy made through create, because it binds the continuation passed to invoke. Calling invokeSuspend directly on the receiver would skip that, and building the copy by hand in invoke would repeat the field list that create already holds. The cast stays too: create is declared to return a Continuation, and narrowing that return type could clash with the generic signature it overrides, so a named local holding the cast copy is the safer way to make the step readable.

For the logging call I put each argument on its own line, in the same order. There are eleven of them, including a bare null, two empty lists, an empty map and a trailing true, and on one line it is easy to misjudge which position is which. I leave the lists and the map as raw types, since adding type arguments would depend on the parameter types of logAction, which would have to be checked first. They also stay inside the call, so each event still gets its own fresh collections.

Take a call to invoke with some scope and a null continuation, on an instance whose source is "page-1". Under the present lines create makes a copy, invokeSuspend logs LEAVE_VISIT, CLICK, BUTTON, LEAVE_VISIT_MODAL, null, the three empty collections, the page name, "page-1" and true, its Unit is thrown away, and a second mention of Unit.INSTANCE is returned. Under the new lines the copy and the eleven arguments are the same, and the Unit from invokeSuspend is what comes back. If logAction throws, the exception leaves invoke in both cases, because neither form catches anything.

Callers construct the object with a logger, a page name, a page load id and a null continuation, and one of them casts it to a suspending function type. So the constructor parameters and their order, the Function2 interface and the arity of 2 all have to stay, and importing the types changes none of them, because an import only shortens how the source spells a name. The comment on invoke does have to change: it says the result of invokeSuspend is discarded, which will no longer be true.

A test should pin down that calling invoke returns Unit.INSTANCE and produces exactly one logAction call, with the arguments in their present order, the source as given and the last one true. A second call on the same instance should log again with different list and map objects, which guards against someone later hoisting them out of the call. It is also worth driving invokeSuspend directly, since a coroutine launcher probably goes through create and then resumes the copy without using invoke at all.

@@ -13,9 +13,15 @@
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.fem.page.FemPageName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 /* Coroutine body that logs a click on "leave visit" in the leave visit modal. */
-public final class LeaveVisitAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class LeaveVisitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These are set by the constructor and only read afterwards, in invokeSuspend.
      */
@@ -26,7 +32,7 @@
     /**
      * The 2 is the arity, consistent with the two arguments taken by invoke.
      */
-    public LeaveVisitAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+    public LeaveVisitAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
@@ -37,17 +43,17 @@
      * The scope is dropped, and only the continuation is swapped in the new object.
      */
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new LeaveVisitAction(this.$logger, this.$pageName, this.$source, continuation);
     }
 
     /**
-     * Unit is returned whatever invokeSuspend yields, because its result is discarded.
+     * The result is the one invokeSuspend yields on the new copy, which is always Unit.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((LeaveVisitAction) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        LeaveVisitAction action = (LeaveVisitAction) create(coroutineScope, (Continuation) continuation);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -56,9 +62,19 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.LEAVE_VISIT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.LEAVE_VISIT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
-        return kotlin.Unit.INSTANCE;
+        this.$logger.femLogger.logAction(
+                FemTargetName.LEAVE_VISIT.getValue(),
+                FemTargetTrigger.CLICK,
+                FemTargetType.BUTTON,
+                FemComponentName.LEAVE_VISIT_MODAL,
+                null,
+                new ArrayList(),
+                new ArrayList(),
+                new LinkedHashMap(),
+                this.$pageName,
+                this.$source,
+                true);
+        return Unit.INSTANCE;
     }
 }
